The particle helper fails silently or cryptically whenever it is used out of order. If the particle images do not fit the atlas, only a bare stack trace goes out and the effects keep using an unloaded atlas. Showing water, spray or powder after hiding them quietly does nothing, because hiding drops the system. Showing the burst or moving the water emitter too early ends in an unexplained NullPointerException. Every one of these cases should leave a clear log message that names the call and what went wrong. Behaviour should otherwise stay exactly as it is.

This class packs five images into one atlas and hands out effects built on it. Many of its methods have ordering rules: `setup` before any create method, a create method before its show method, and a fresh create after water, spray or powder has been hidden. The comments in the file spell these rules out. At runtime, breaking one either does nothing visible or throws a `NullPointerException` that does not point to the rule. I want each case to leave a readable line in the Android log without changing what the code does.

The weakest spot is the atlas build in `loadResources`. `build` and `load` share one try. If the `BlackPawnTextureAtlasBuilder` cannot fit `star.png`, `particle.png`, `water.png`, `1.png` and `powder.png` into 550 by 450, the catch only calls `e.printStackTrace()`. The atlas is never loaded, but all five region fields are already assigned. Every later create method then builds sprites on those regions with nothing saying why. I will replace the stack trace print with `Log.e` under a class tag. The message names the five images, the 550x450 size and the fact that the atlas is not loaded, and it passes the exception so the trace is kept. I also add a debug line after `load()` succeeds, so a log from a working run shows the atlas came up.

I use `android.util.Log` rather than keeping `printStackTrace` or adding a new dependency. The file already relies on the Android platform through `GLES20`, and `Log.e(tag, msg, throwable)` keeps the full trace while adding context and a filterable tag. That needs one new import and one private static `TAG` constant, kept next to `INSTANCE`. Nothing outside the class sees either.

The second cluster is the show methods for water, spray and powder. Each is wrapped in a null check on its system field. Each hide method ends by setting that field to null; the powder one also detaches the system first. The class comment and the water comment both warn that a hidden system cannot be shown again. In code, though, `showWaterParticles()` after `hideWaterParticles()` just returns, and a missing effect on screen gives no clue why. I add an `else` branch to each of the three show methods that logs a warning. It names the create method that must run first and notes that the matching hide releases the system. The existing true branch is unchanged.

To make those warnings easy to line up with their cause, each hide method also logs a debug line when it actually releases a system. The line goes inside the existing non-null branch, after the field is cleared. For powder it also says the system was detached, since only that hide calls `detachSelf`. A log then reads "hidden and released" followed later by "ignored: no system", which explains itself.

The javadoc on `hideWaterParticles` says `showWaterParticles` "does nothing" until the system is created again. After this change it logs a warning, so I reword it to "does nothing beyond logging a warning". The comment inside `showWaterParticles` about a hidden system stays true as written.

`setWaterParticlesPosition` has two problems. Its own comment says calling it before `createWaterParticles` throws a `NullPointerException`, because `mWaterParticleEmitter` is still null. The javadoc on the hide method adds a subtler one: hiding keeps the emitter field, so moving it after a hide moves the emitter of a system that no longer spawns. The next `createWaterParticles` builds a fresh emitter centered at 20, 5, so the move does not carry over. I log an error in the first case and a warning in the second. The `setCenter` call stays unconditional, so the first case still throws exactly as before; the log line just comes before the crash. I extend the comment to say the call is logged before it throws.

`showParticles` gets the same treatment. It calls `mMainScene.sortChildren()`, then `particleEmitter.setCenter`, then `particleSystem.setParticlesSpawnEnabled`. If `setup` never ran, the first call throws. If `createParticles` never ran, the second one throws. I log an error for each missing piece, with the coordinates passed in, and then let the existing calls run unchanged. I considered returning early instead of throwing. That would change behaviour the task says must stay, and a caller that relies on the exception to surface a bug would lose it. Logging while keeping the exception is the conservative choice.

Two examples. A scene calls `hideWaterParticles()` and then `showWaterParticles()`. Today the first clears the field and the second silently skips its body. With the change the log shows a debug line that the water system was hidden and released, then a warning that `showWaterParticles` was ignored because there is no water system and `createWaterParticles` must run first. Spawning is still not enabled, as before. In the second example, a scene calls `showParticles(120.0, 80.0)` after `setup` but before `createParticles`. Today it throws a `NullPointerException` at `particleEmitter.setCenter`. With the change it first logs an error that `showParticles(120.0, 80.0)` was called before `createParticles`, then throws the same exception.

All four scenes that use this class call `setup`, then `createParticles`, then `showParticles` and `hideParticles`. None of them reaches the new error branches in normal use. None uses water, spray or powder, so the new show and hide lines do not fire for them. The only new output they will see is the debug line after the atlas loads. If a scene calls `setup` again, `loadResources` runs again and prints that line again, which is accurate.

I am leaving the create methods alone. They do have their own hazard, since each calls `mMainScene.sortChildren()` and would throw if `setup` had not run. But the `showParticles` check covers the path these scenes actually use. Adding the same guard to five create methods would spread into places this task does not need. `hideParticles` already checks both of its fields for null and has no silent failure worth logging.

A test should pin down three things. A hide followed by a show for each of water, spray and powder leaves the system field null and spawning untouched. `setWaterParticlesPosition` before any create still throws a `NullPointerException`. `showParticles` after `setup` and `createParticles` still enables spawning at the given point. With a Robolectric-style log capture, a test could also check that the expected tag and message appear in each of those paths.

@@ -10,6 +10,7 @@
 package com.fenvifen.particles;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.fenvifen.manager.ResourceManager;
 
@@ -47,6 +48,10 @@
      */
     private static final Particles INSTANCE = new Particles();
     /**
+     * Tag for every message this class writes to the Android log.
+     */
+    private static final String TAG = "Particles";
+    /**
      * Set only by setup. Every create method calls sortChildren on it, and createParticles and
      * createStarParticles attach to it, so it must be non-null before any of them runs.
      */
@@ -95,12 +100,14 @@
             // source. load sits in the same try, so it runs only if packing succeeds.
             mTAParticles.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
             mTAParticles.load();
+            Log.d(TAG, "Particle atlas built and loaded (550x450, 5 regions)");
         }
         catch (ITextureAtlasBuilder.TextureAtlasBuilderException e)
         {
-            // On failure only the stack trace is printed. The atlas stays unloaded, yet the create
-            // methods still use its regions.
-            e.printStackTrace();
+            // On failure the error is logged with its stack trace. The atlas stays unloaded, yet
+            // the create methods still use its regions.
+            Log.e(TAG, "Could not pack star.png, particle.png, water.png, 1.png and powder.png into the "
+                    + "550x450 particle atlas; the atlas is not loaded", e);
         }
     }
 
@@ -146,6 +153,15 @@
 
     public void showParticles(float x, float y)
     {
+        // Missing setup or createParticles is logged before the calls below fail on it.
+        if (mMainScene == null)
+        {
+            Log.e(TAG, "showParticles(" + x + ", " + y + ") called before setup; the scene is null");
+        }
+        if (particleSystem == null)
+        {
+            Log.e(TAG, "showParticles(" + x + ", " + y + ") called before createParticles; the system is null");
+        }
 
         // Sorting again places the system correctly among children added to the scene since
         // createParticles ran.
@@ -243,11 +259,17 @@
             // again here, because the hide method nulls the field.
             mWaterParticleSystem.setParticlesSpawnEnabled(true);
         }
+        else
+        {
+            Log.w(TAG, "showWaterParticles ignored: no water system, call createWaterParticles first "
+                    + "(hideWaterParticles releases the system)");
+        }
     }
 
     /**
-     * After this the field is null, so showWaterParticles does nothing until createWaterParticles
-     * runs again. The emitter field is kept, so setWaterParticlesPosition still moves the old emitter.
+     * After this the field is null, so showWaterParticles does nothing beyond logging a warning until
+     * createWaterParticles runs again. The emitter field is kept, so setWaterParticlesPosition still
+     * moves the old emitter.
      */
     public void hideWaterParticles()
     {
@@ -257,13 +279,24 @@
             mWaterParticleSystem.clearEntityModifiers();
             mWaterParticleSystem.clearUpdateHandlers();
             mWaterParticleSystem = null;
+            Log.d(TAG, "Water particle system hidden and released");
         }
     }
 
     public void setWaterParticlesPosition(float pX, float pY)
     {
         // mWaterParticleEmitter is null until createWaterParticles first runs, so calling this
-        // earlier throws a NullPointerException.
+        // earlier is logged and then throws a NullPointerException.
+        if (mWaterParticleEmitter == null)
+        {
+            Log.e(TAG, "setWaterParticlesPosition(" + pX + ", " + pY + ") called before createWaterParticles; "
+                    + "the emitter is null");
+        }
+        else if (mWaterParticleSystem == null)
+        {
+            Log.w(TAG, "setWaterParticlesPosition(" + pX + ", " + pY + ") moves the emitter of a hidden water "
+                    + "system; the position does not carry over to the next createWaterParticles");
+        }
         mWaterParticleEmitter.setCenter(pX, pY);
     }
 
@@ -314,6 +347,11 @@
         {
             mSprayParticleSystem.setParticlesSpawnEnabled(true);
         }
+        else
+        {
+            Log.w(TAG, "showSprayParticles ignored: no spray system, call createSprayParticles first "
+                    + "(hideSprayParticles releases the system)");
+        }
     }
 
     public void hideSprayParticles()
@@ -326,6 +364,7 @@
             // Only the reference is dropped. The system stays attached to pParent, with spawning
             // off and modifiers and handlers cleared.
             mSprayParticleSystem = null;
+            Log.d(TAG, "Spray particle system hidden and released");
         }
     }
 
@@ -364,6 +403,11 @@
         {
             mPowderParticleSystem.setParticlesSpawnEnabled(true);
         }
+        else
+        {
+            Log.w(TAG, "showPowderParticles ignored: no powder system, call createPowderParticles first "
+                    + "(hidePowderParticles detaches and releases the system)");
+        }
     }
 
     public void hidePowderParticles()
@@ -376,6 +420,7 @@
             mPowderParticleSystem.clearEntityModifiers();
             mPowderParticleSystem.clearUpdateHandlers();
             mPowderParticleSystem = null;
+            Log.d(TAG, "Powder particle system hidden, detached and released");
         }
     }
 }
